A configuration has no way to take in categories from another one. Callers who want to bring a colleague's or a shipped set of categories into their own have to loop themselves, and simply adding everything leaves two categories of the same name, of which lookup by name finds only the first.

Let a configuration absorb the categories of another, with the choice on equal names of keeping its own or taking the other's in the same position. Callers should learn which categories came in, and be able to ask beforehand whether names clash. The source stays untouched.

The class is the root of a tree of categories, and the operations around the child list work on one category at a time: a child is looked up, attached, or moved by an offset. Nothing here treats a second configuration as a source. Anyone who wants to combine two has to write the loop outside, and that loop has to get several details right that the class itself knows best.

The first detail is the name. The lookup by name walks the list from the front and returns at the first category whose name equals the argument. A later category with the same name stays in the list but can never be reached that way. So a plain loop that attaches every foreign category produces entries that exist in the tree and in the flattened results, yet are invisible to a lookup by name.

The second detail is ownership. A category attached through add gets its parent link set to the receiving configuration. If a caller passes the other configuration's own category objects, those objects sit in two lists while their parent link names only the new owner, until something on the source side re-links them. A merge therefore has to attach copies. The copy operation on the category already exists, because deepCopy here rebuilds its list from copies of each category.

I put the operation on the configuration as mergeCategories, taking the source and a flag named replaceExisting. Building the result from deepCopy of one side plus add calls is the obvious alternative, but it returns a new root, and whoever holds the present one then has to swap it. Merging in place keeps the object that a caller already has. It also leaves the name, the pattern flags and the default marker alone, since the method touches only the category list.

Take a configuration with the categories Errors and Timing, in that order, and a source with Timing and Network. Today a caller who loops and adds ends up with Errors, Timing, Timing, Network, and getCategory for Timing gives the old one. With replaceExisting false, the new method finds Timing at index 1 and skips it, finds no Network and appends a copy. The list becomes Errors, Timing, Network, and the returned list holds just the Network copy.

With replaceExisting true, the same input puts a copy of the source's Timing at index 1 and appends Network. The list again reads Errors, Timing, Network, but now the middle entry is the foreign one, and the returned list holds both copies. Keeping the position matters, because the order of categories is something a user arranges through moveBy. Removing the old entry and appending the new one would quietly push a replaced Errors to the end.

To replace in place I need an index, while the present lookup hands back only the category. I move the search into a private indexOfCategory that returns the first matching index or -1, and getCategory builds on it. It still returns null when nothing matches and still re-links the parent of a match before returning it. The comparison stays category.getName().equals(name), so a null argument still matches nothing. The existing indexOf is no substitute, since it looks for a given child and not for a name.

A source may itself hold two categories of one name. Without care, replacing would let the second overwrite the first that has just been taken over, which contradicts the rule that the first one counts. So I remember the names already handled in a HashSet and skip repeats. For a source with Network twice, only the first Network is copied, whichever way the flag is set. Duplicates already in the receiving configuration are not cleaned up: replacement affects the first match, the one a lookup finds, and leaves the rest.

Merging a configuration with itself is a harmless request that deserves a harmless answer. With replaceExisting true it would otherwise swap each category for a copy of itself, and any reference a caller holds would then point to an object outside the tree. I return an empty list straight away in that case. A null source is a programming mistake and ends in a NullPointerException when its categories are read, which seems right to me.

The question whether to replace usually belongs to a user, and it only makes sense if there is a clash. For that I add sharesCategoryNameWith, which answers true as soon as one category of the other configuration has a name that exists here. It uses the same index search as the merge, so the two cannot disagree about what counts as equal. Asking it changes nothing in either configuration, not even a parent link.

The pattern flags need a word in the documentation. They belong to the whole configuration, and LogLevelMapping is built from the types together with both flags. Categories that come from a source with other settings are thus probably matched differently after the merge. Adopting the source's flags would change how the existing patterns behave, which is worse, so I keep the receiver's and say so in the method comment. The XML form is unaffected, because the change introduces no field.

Tests should pin the Errors and Timing example for both flag values, checking order, the returned list and that each taken category is a different object from the source's. They should also check that the source list keeps its size and entries, that a repeated name in the source yields only its first category, and that a self-merge returns an empty list and leaves the same objects in place. For the clash question, one shared name gives true and an empty source gives false. A getCategory check for a hit and a miss covers the moved search.

@@ -3,12 +3,16 @@
  * and a default marker, all bound to XML. Categories attached through add, or reached through
  * getCategory and getCategories, get their parent link set to this configuration, while getChildAt
  * returns the stored entry as is. The flattening helpers walk each category through getTypes.
- * deepCopy rebuilds the category list from copies of each category.
+ * deepCopy rebuilds the category list from copies of each category. mergeCategories takes copies
+ * of another configuration's categories into this one, matching them by name, and leaves the
+ * other configuration as it is.
  */
 package com.lannevan.core.api.m.a;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,13 +68,13 @@
     public LogLevelCategory getCategory(String name) {
         // Linear search that returns the first category whose name equals the argument, or null
         // when none matches. The match has its parent re-linked before it is returned.
-        for (final LogLevelCategory category : categories) {
-            if (category.getName().equals(name)) {
-                category.setParent(this);
-                return category;
-            }
-        }
-        return null;
+        final int index = indexOfCategory(name);
+        if (index < 0) {
+            return null;
+        }
+        final LogLevelCategory category = categories.get(index);
+        category.setParent(this);
+        return category;
     }
 
     public List<LogLevelCategory> getCategories() {
@@ -92,6 +96,14 @@
 
     public boolean hasLogLevelCategories() {
         return !categories.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one category of the other configuration has the name of a category in
+     * this one, so that {@link #mergeCategories} would have to keep or replace it.
+     */
+    public boolean sharesCategoryNameWith(LogLevelConfiguration other) {
+        return other.categories.stream().anyMatch((category) -> indexOfCategory(category.getName()) >= 0);
     }
 
     public void setCategories(List<LogLevelCategory> categories) {
@@ -150,6 +162,16 @@
         return categories.indexOf(child);
     }
 
+    private int indexOfCategory(String name) {
+        // Index of the first category with the given name, or -1 when none matches.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void add(LogLevelCategory child) {
         child.setParent(this);
@@ -166,6 +188,41 @@
         moveChild(categories, child, offset);
     }
 
+    /**
+     * Takes copies of the other configuration's categories into this one. Name, pattern flags and
+     * default marker of this configuration stay as they are.
+     * 
+     * @param replaceExisting whether a category whose name already exists here replaces the
+     *            existing one at its position; otherwise the existing one is kept
+     * @return the copies that are now part of this configuration, in the order of the other one
+     */
+    public List<LogLevelCategory> mergeCategories(LogLevelConfiguration other, boolean replaceExisting) {
+        final List<LogLevelCategory> merged = new ArrayList<>();
+        if (other == this) {
+            return merged;
+        }
+        // As in getCategory, only the first category of a name counts.
+        final Set<String> handledNames = new HashSet<>();
+        for (final LogLevelCategory category : other.categories) {
+            if (!handledNames.add(category.getName())) {
+                continue;
+            }
+            final int index = indexOfCategory(category.getName());
+            if (index >= 0 && !replaceExisting) {
+                continue;
+            }
+            final LogLevelCategory copy = category.deepCopy();
+            if (index < 0) {
+                add(copy);
+            } else {
+                copy.setParent(this);
+                categories.set(index, copy);
+            }
+            merged.add(copy);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return name;
